The tests for the permission requester cover only two outcomes: an answer that grants part of the request, and a request that is already fully granted before it is made. Two common outcomes are never checked. One is a request that the user grants completely. The other is a request that the user refuses completely. For these, nothing confirms which callbacks run, what `isAll` says, or that the request fragment is cleaned up afterwards. A regression could call both callbacks, or report the wrong flag, without any test failing. Tests for both outcomes are wanted, checked as strictly as the partial case.

The test class records every OnPermission callback as one line in `answers`, so a single string comparison checks both the order and the content of the calls. The partial case requests the phone-state and storage groups. It grants only READ_PHONE_STATE and answers the fragment tagged "JyPermissions" with empty arrays. It then expects hasPermission with `isAll` false, followed by noPermission with the two storage permissions. The already-granted case never creates a fragment and expects a single synchronous hasPermission call with `isAll` true.

That leaves the two clean outcomes of a real answer untested. The first is everything requested granted once the dialog closes. The second is nothing granted. The partial test only shows that the fragment can mix both callbacks. It does not show that the fragment leaves out the callback it should not call. A fragment that always called noPermission, even with an empty list, would still pass today. So would one that reported `isAll` false even when nothing was denied. The already-granted test does not help here either, because that path skips the fragment completely.

I want two new tests. For the full grant, I request only the phone-state group. The partial test's index arithmetic shows that this group contributes exactly one name: write storage sits at index 2 behind one storage name, so the phone group adds one entry. That lets me assert that the request intent carries READ_PHONE_STATE at index 0. I then grant it through the shadow application and answer the fragment. The expected record is exactly "[has [android.permission.READ_PHONE_STATE] true]", with no "no" entry. For the full denial, I request the storage group, grant nothing, and answer. The expected record is exactly "[no [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]]", with no "has" entry. Both tests also check that no callback runs before the answer, and that the fragment is gone afterwards.

The answer step repeats in every fragment-based test. Each time it means finding the fragment by tag, calling onRequestPermissionsResult with empty arrays, and executing pending transactions so that the removal takes effect. I put those steps into one private helper at the end of the class. The helper also asserts that the fragment exists before using it. Today the partial test would fail with a NullPointerException if the fragment were missing, which says little about the cause. An explicit assertNotNull gives a clear failure. It needs a new static import next to the existing assertNull import.

I leave the existing partial test as it is. It checks `answers` between the result call and executePendingTransactions. That ordering shows the callbacks run before the removal is executed, which is a slightly different guarantee from what the helper checks. Rewriting that test to use the helper would loosen it, so the helper serves only the new tests.

The empty result arrays are deliberate. The partial test's comment says the fragment reads the current grant state instead of the arrays. The new tests follow that convention, and the grant state and the requested group are the only inputs that differ between them. In the full-grant case, before the answer, `answers` is empty and the fragment exists. After the answer, the list holds the single "has" line with `true` and the fragment lookup returns null. In the denial case, no grant is set at all, so both storage names end up in the denied list in their group order. That order matches the partial test's expectations.

I do not record the `never` flag passed to noPermission. Its value probably depends on how Robolectric answers shouldShowRequestPermissionRationale, and the current tests do not pin that down. Adding it to the recorded string would also change the expected text of the existing partial assertion, which I want to keep as it is.

The class header comment describes the partial answer and the already-granted shortcut. I extend it with one sentence saying that a full grant reaches only hasPermission with `isAll` true, and a full denial reaches only noPermission. That keeps the header accurate for the cases the class now covers.

Nothing else in the program depends on this test class, so no names outside it change.

@@ -3,11 +3,13 @@
  * how OnPermission is called. A request that still needs answers goes through a fragment tagged
  * "JyPermissions". When the answer arrives, the fragment reports granted and denied lists through
  * hasPermission and noPermission and then removes itself. A request whose permissions are all
- * granted already is answered at once, with no fragment.
+ * granted already is answered at once, with no fragment. An answer that grants everything reaches
+ * only hasPermission, with isAll true, and an answer that grants nothing reaches only noPermission.
  */
 package com.galmeren.jypublictoolslib.permissions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void fullyGrantedAnswerCallsOnlyHasPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JyPermissions.with(activity).permission(Permission.Group.PHONE_STATE).request(call);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getNextStartedActivityForResult()
+                .intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertEquals(0, answers.size());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerRequest(activity);
+        // Nothing was denied, so noPermission must not be called, not even with an empty list.
+        assertEquals("[has [android.permission.READ_PHONE_STATE] true]", answers.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("JyPermissions"));
+    }
+
+    @Test
+    public void deniedAnswerCallsOnlyNoPermission() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        JyPermissions.with(activity).permission(Permission.Group.STORAGE).request(call);
+        assertEquals(0, answers.size());
+
+        // Nothing is granted before the answer, so both storage permissions count as denied.
+        answerRequest(activity);
+        // Nothing was granted, so hasPermission must not be called.
+        assertEquals("[no [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]]",
+                answers.toString());
+        assertNull(activity.getFragmentManager().findFragmentByTag("JyPermissions"));
+    }
+
+    @Test
     public void alreadyGrantedAnswersAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.Group.STORAGE);
@@ -85,4 +116,16 @@
                 answers.toString());
         assertNull(activity.getFragmentManager().findFragmentByTag("JyPermissions"));
     }
+
+    /**
+     * Answers the pending request as the system would once the dialog closes. The grant state must
+     * be set beforehand, because the fragment gets empty arrays. The fragment's removal is then
+     * executed so that later lookups see it.
+     */
+    private void answerRequest(Activity activity) {
+        Fragment f = activity.getFragmentManager().findFragmentByTag("JyPermissions");
+        assertNotNull(f);
+        f.onRequestPermissionsResult(0, new String[0], new int[0]);
+        activity.getFragmentManager().executePendingTransactions();
+    }
 }
